When a player unexpectedly has no nation cape, the cape rules give no clue why. A feature that is switched off, missing client data, a player without a nation, a nation without a synced banner, and a nation that is not at war under the war-only setting all come back as the same empty result. Debug overlays, config-screen hints and tests need to know which rule refused the cape, and which nation was involved when there is one. The existing answer for the renderer must stay exactly as it is today.

Today `capeNationFor` runs a chain of checks. It looks at the enabled flag, then null state or player, then nation membership, then whether a custom banner is present, then the war-only rule through `isAtWar`. Every failing check returns `Optional.empty()`. The result is right for rendering, because the mixin only needs to know whether there is a nation to draw. But the cause is thrown away, and so is the nation the lookup already found. The code cannot tell "this player has no nation" apart from "this player's nation has no banner" or "this nation is not at war right now". Anyone building a diagnostic has to copy the whole chain, and that copy could drift from the real rules.

The fix belongs in this class, because it alone owns the order and meaning of the rules. I will add a decision entry point, `decide`, that takes the same four inputs and returns a small `CapeDecision` record. The record holds a `CapeReason` and the nation, if the lookup found one. The reasons follow the check order: `DISABLED`, `NO_DATA`, `NO_NATION`, `NO_BANNER`, `NOT_AT_WAR`, and `SHOWN` for when every rule passes. `capeNationFor` then becomes a one-line delegation to `decide(...).cape()`. This way the two methods cannot disagree, since there is only one copy of the chain.

I thought about another shape: keep `capeNationFor` as it is and add separate predicates such as "has banner" or "passes war rule" that callers combine. That spreads the order of the checks across callers, which is exactly the thing that should live in one place. I also thought about returning only the reason enum. But a diagnostic that says "no banner" almost always wants to name the nation too. The nation is already in hand once the lookup succeeds, so dropping it would force a second lookup.

The record keeps two readings apart. `nation()` carries the nation whenever the membership lookup ran and found one. That includes the `NO_BANNER` and `NOT_AT_WAR` outcomes, so a tooltip can say which nation lacks a banner or is at peace. `cape()` only carries the nation when the reason is `SHOWN`, and that is what `capeNationFor` returns. So the renderer still gets an empty optional whenever any rule refuses, just as before. `shown()` is a small convenience for the common yes/no question.

The order matters and stays cheapest first. The enabled flag is checked before anything touches the state. So with the feature off, `decide` reports `DISABLED` with an empty nation even for a player who does belong to a nation. That is deliberate: nothing is looked up when the feature is off. I split the old combined guard into `DISABLED` and `NO_DATA`, because an off switch and missing client data mean different things to someone debugging. A null state and a null player both count as `NO_DATA`, and neither is an error, just as the old comment promised. With warOnly off, `isAtWar` is still never called, so the war list is never consulted. `isAtWar` and `isOngoing` stay unchanged, including the rule that an unknown or null phase keeps the cape.

Here is an example. Take enabled = true and warOnly = true, for a player whose nation has a custom banner. The nation's only war is in a phase whose `isOngoing()` is false. Today `capeNationFor` returns `Optional.empty()` and nothing more. After the change, `capeNationFor` still returns `Optional.empty()`. `decide` returns reason `NOT_AT_WAR` with `nation()` holding that nation, and `cape()` returns empty. Now the same player with warOnly = false: both old and new `capeNationFor` return the nation, and `decide` reports `SHOWN`.

A second example: enabled = false with any state. Old and new `capeNationFor` both return empty. `decide` reports `DISABLED` and never calls `nationOfPlayer`.

The callers keep compiling and get the same values. The mixin calls `capeNationFor` with the live client state, and the tests compare its result against `Optional.empty()` for various players, so the signature and return type have to stay exactly as they are. I will update the class javadoc to mention the diagnostic role. I will also note on `capeNationFor` that it is the renderer's view of the decision, and move the "cheapest first" comment to where the checks now live, reworded because a failure now yields its reason rather than only an empty result.

Tests should pin down one case per reason. They should also check that `decide(...).cape()` equals `capeNationFor(...)` for every combination of inputs the existing cases use. For `NO_BANNER` and `NOT_AT_WAR`, the nation should be present in `nation()` but absent from `cape()`. For `DISABLED`, a player who is in a nation should still get an empty `nation()`. Those cases fix both the order of the rules and the split between the two accessors.

@@ -9,11 +9,39 @@
 
 /**
  * Pure rules for the nation cape: which player, if any, renders a nation cape this
- * frame.
+ * frame, and - for diagnostics - which rule refuses the cape when one does not.
  */
 public final class WnNationCapeRules {
 
     private WnNationCapeRules() {} // stateless utility
+
+    // -- Decision ----------------------------------------------------------------------------------------
+
+    /** Why a player does or does not wear a nation cape, in the order the rules are checked. */
+    public enum CapeReason {
+        DISABLED,   // the nation cape feature is switched off
+        NO_DATA,    // no client state or no player to judge
+        NO_NATION,  // the player belongs to no nation
+        NO_BANNER,  // the player's nation has no synced custom banner
+        NOT_AT_WAR, // war-only is on and the nation is in no ongoing war
+        SHOWN       // every rule passes; the cape is worn
+    }
+
+    /**
+     * The outcome of the cape rules for one player. {@code nation} holds the player's nation
+     * whenever the membership lookup ran and found one, even if a later rule refuses the cape;
+     * {@link #cape()} only holds it when the cape is actually worn.
+     */
+    public record CapeDecision(CapeReason reason, Optional<WnClientState.NationEntry> nation) {
+
+        public boolean shown() {
+            return reason == CapeReason.SHOWN;
+        }
+
+        public Optional<WnClientState.NationEntry> cape() {
+            return shown() ? nation : Optional.empty();
+        }
+    }
 
     // -- Public API --------------------------------------------------------------------------------------
 
@@ -21,30 +49,41 @@
      * The nation whose banner a player's cape shows, or empty when no nation cape
      * applies. A player wears a nation cape only when the feature is on, they belong
      * to a nation that has a custom banner - and, when the war-only rule is on too,
-     * that nation is in an ongoing war.
+     * that nation is in an ongoing war. This is the renderer's view of {@link #decide}.
      */
     public static Optional<WnClientState.NationEntry> capeNationFor(WnClientState state,
                                                                     UUID player,
                                                                     boolean enabled,
                                                                     boolean warOnly) {
-        // Checks run cheapest first and each failure yields empty; a null state or player means no
-        // cape rather than an error.
-        if (!enabled || state == null || player == null) {
-            return Optional.empty();
+        return decide(state, player, enabled, warOnly).cape();
+    }
+
+    /**
+     * The full outcome of the cape rules for a player: the first rule that refuses the cape,
+     * or {@link CapeReason#SHOWN}. Never disagrees with {@link #capeNationFor}.
+     */
+    public static CapeDecision decide(WnClientState state, UUID player, boolean enabled, boolean warOnly) {
+        // Checks run cheapest first and each failure yields its reason; a null state or player
+        // means no cape rather than an error.
+        if (!enabled) {
+            return new CapeDecision(CapeReason.DISABLED, Optional.empty());
+        }
+        if (state == null || player == null) {
+            return new CapeDecision(CapeReason.NO_DATA, Optional.empty());
         }
         Optional<WnClientState.NationEntry> nation = state.nationOfPlayer(player);
         if (nation.isEmpty()) {
-            return Optional.empty();
+            return new CapeDecision(CapeReason.NO_NATION, Optional.empty());
         }
         // A member of a nation with no synced design gets no nation cape.
         if (nation.get().customBanner() == null) {
-            return Optional.empty();
+            return new CapeDecision(CapeReason.NO_BANNER, nation);
         }
         // With warOnly off, the war list is never consulted.
         if (warOnly && !isAtWar(state.activeWars(), nation.get().nationId())) {
-            return Optional.empty();
+            return new CapeDecision(CapeReason.NOT_AT_WAR, nation);
         }
-        return nation;
+        return new CapeDecision(CapeReason.SHOWN, nation);
     }
 
     /** True when a war this nation is part of is in any ongoing phase. */
